A WeChat login gives the screen that starts it no sign of how it ends. When the union id lookup succeeds but returns no account, nothing happens at all: no toast, no login, no prompt for a mobile number. The screen should be able to learn whether a WeChat login succeeded, failed, or still needs a mobile number. In that last case the WeChat profile should be remembered, so that supplying the number alone finishes the login, with another try possible after a failed binding. Existing calls, toasts and the phone login must keep working as they do.

The WeChat side of this presenter has two entry points, one that looks the user up by union id and one that works with a mobile number, and both hand the account object to loginProcess. What none of them does is tell the caller anything. The only feedback is a toast in some branches and a log line or stack trace in the others, so a screen cannot close itself, stop a spinner or move to the next step on the strength of what happened.

The worst case is in the union id response. With rs equal to 1 the code reads resultMessage and calls loginProcess only if that object is non-empty. There is no else for the empty object, and the comment above it says outright that an empty object does nothing. An empty account most likely means that this WeChat user is not linked to anyone yet, which is exactly the moment when the app should ask for a mobile number. Instead the login stops dead, and the user sees no reaction.

The cause is structural. The presenter's fields, as the class comment puts it, come down to the Activity from the constructor. That is enough for storage and toasts, but the presenter does not know what kind of Activity it has, so it has no channel for an outcome. The lookup also receives the profile values, such as country and headimgurl, as plain parameters, and once the request is answered they are gone. Whoever wants to bind a number afterwards must have kept them.

I want both gaps closed together, because one without the other is only half useful. A WxLoginListener gets three outcomes: success with the user id, mobile number required, and failure. Alongside it, the presenter keeps the profile of an unlinked user in pendingWxProfile, and bindMobile takes just the number and passes the remembered profile to getUserInfoByMobile. That reuses the existing binding request as it stands, so nothing about what goes to the server changes.

I considered casting the Activity to an interface, which would avoid a setter. I prefer the setter, because the cast would silently do nothing for a screen that forgot the interface, and a screen may want a separate object to listen. I also considered handing the profile back through the listener and letting the screen call getUserInfoByMobile itself. That pushes eight strings through every screen only to get them back unchanged, and the presenter already has them in hand.

Compatibility decides the shape. The one-argument constructor has to stay, since Main2Activity builds the presenter with only itself and goes straight to registerDeviceUUID. With no listener set, the three notify methods do nothing, so such a screen gets the same toasts in the same branches as now. I deliberately add no new toast for the unlinked case: the screen that listens can open its own input, and one that does not listen sees what it sees today.

Two lookup answers show the difference. For rs 1 with resultMessage {}, the present condition sees a length of 0, skips loginProcess and leaves the method with nothing done. Under the new lines the same answer stores the profile and then calls onMobileRequired. If the screen then calls bindMobile with "13800000000", the method finds the stored profile, starts the request with that number and returns true. For rs 0, the busy toast appears in both versions, and the new lines follow it with onWxLoginFailed.

The promise I want to make to the screen is one outcome per request, so I look at each way out. In the lookup, a null response now reaches an else that reports failure, a missing rs or a resultMessage that is not an object lands in the catch, and onError reports after its toast. When loginProcess is reached, it does the reporting itself, for both entry points. It catches its own JSONException, so a bad account object cannot be reported a second time by the caller's catch.

That matters most for an account without a userId. Today response.getString("userId") throws, the catch prints the stack trace, and the screen learns nothing. With {"imUserId": 7} as the account, the new code throws at the same place and prints the same trace, then calls onWxLoginFailed. The comment there says that such a response only prints a stack trace, which stops being true, so it has to be reworded. The same goes for the comment on the empty object and for the class comment about the only shared state.

The binding response has the same exits. When the server refuses, the code shows either its Chinese message or the binding-failed text, and the failure report goes after that choice, outside the unbraced else, so that it runs for both. A refusal leaves pendingWxProfile alone. A user who mistypes the number can therefore enter another and call bindMobile again without repeating the WeChat step.

The remembered profile needs a clear lifetime. It is dropped when a new union id lookup starts, so a number can't be bound to the previous WeChat user while the new answer is on its way, and it is dropped when loginProcess completes. In both notifying cases the field is updated before the listener runs: a screen that calls bindMobile from inside onMobileRequired finds the profile, and one that checks after success finds nothing left. With nothing stored, bindMobile returns false and sends nothing, which is more honest than reporting a failed login that never started.

The profile lives only in memory, so it goes away with the presenter. I think that is right for a step that follows directly on the lookup, and it avoids writing personal data to storage for an account that does not exist yet. Success also needs a careful description. loginProcess starts fetching VIP data with model.getData(), whose answer probably arrives later, so the listener's comment should say that the account is stored but that VIP and teacher details may still follow.

Two points remain to be checked outside these lines. The request callbacks most likely arrive on the main thread, as they already show toasts, and the listener simply inherits that. I also take it that the server answers an unknown union id with an empty object, since that is the case the present condition singles out. If it sent an empty string instead, getJSONObject would throw and the screen would hear of a failure rather than a missing number.

Tests should feed canned responses to the callbacks and count listener calls. The key ones are the empty account leading to exactly one onMobileRequired, the account without userId leading to exactly one onWxLoginFailed, and a null response doing the same for both entry points. Another should refuse a binding, call bindMobile again and see the same profile sent with the new number, then confirm that after a success bindMobile returns false. A last one should run these paths with no listener set.

@@ -5,9 +5,10 @@
  * posts the credentials, and on success handleLogin stores the user, signs into the messaging
  * service, saves the credentials and starts the teacher and VIP queries. The WeChat entry points
  * look the user up by union id or by mobile and hand the account object to loginProcess, which
- * repeats those post-login steps without saving a password and marks the login as WeChat. The only
- * shared state is the Activity given to the constructor, used for every storage call, device query
- * and toast.
+ * repeats those post-login steps without saving a password and marks the login as WeChat. A WeChat
+ * user without a linked account is remembered until bindMobile supplies a number. The shared state
+ * is the Activity given to the constructor, used for every storage call, device query and toast,
+ * plus the optional WeChat login listener and that remembered profile.
  */
 package com.zalvarix.comes.zenvetia.course;
 
@@ -50,9 +51,72 @@
      * use it for storage and toasts.
      */
     private Activity context;
+    /**
+     * Told how each WeChat login request ends; null when no screen has asked to be told.
+     */
+    private WxLoginListener wxLoginListener;
+    /**
+     * Profile of a WeChat user without a linked account, kept until a login succeeds or another
+     * union id is looked up.
+     */
+    private WxProfile pendingWxProfile;
 
     public LoginPresenter(Activity context){
         this.context=context;
+    }
+
+    /**
+     * 微信登录结果回调
+     */
+    public interface WxLoginListener {
+        /**
+         * The account is stored; VIP and teacher details may still arrive later.
+         */
+        void onWxLoginSuccess(int userId);
+
+        /**
+         * No account is linked to this WeChat user; call bindMobile to finish the login.
+         */
+        void onMobileRequired();
+
+        /**
+         * The request failed or its answer could not be used.
+         */
+        void onWxLoginFailed();
+    }
+
+    /**
+     * 微信用户资料
+     */
+    private static class WxProfile {
+        final String unionid;
+        final String openid;
+        final String nickName;
+        final String sex;
+        final String city;
+        final String province;
+        final String country;
+        final String headimgurl;
+
+        WxProfile(String unionid, String openid, String nickName, String sex,
+                  String city, String province, String country, String headimgurl) {
+            this.unionid = unionid;
+            this.openid = openid;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.city = city;
+            this.province = province;
+            this.country = country;
+            this.headimgurl = headimgurl;
+        }
+    }
+
+    /**
+     * 设置微信登录结果回调
+     * @param listener null to stop being told
+     */
+    public void setWxLoginListener(WxLoginListener listener) {
+        this.wxLoginListener = listener;
     }
 
     /**
@@ -341,6 +405,12 @@
                                             String country,
                                             String headimgurl){
 
+        // A new lookup drops the profile left by an earlier one, so that a number cannot be bound
+        // to the previous WeChat user.
+        pendingWxProfile = null;
+        final WxProfile profile = new WxProfile(unionid, openid, nickName, sex,
+                city, province, country, headimgurl);
+
         // Posts unionId to find the account linked to this WeChat user.
         ZenvetiaOkHttp.post().url(WXConstant.GET_USER_INFO_BY_UNIONID)
                 .putParams("unionId", unionid)
@@ -350,6 +420,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("dev", "getUserInfoByUnionId error: "+e.getMessage());
                         ToastManager.showText(context,"网络连接异常");
+                        notifyWxLoginFailed();
                     }
 
                     @Override
@@ -359,19 +430,26 @@
                             try {
                                 int rs = response.getInt("rs");
                                 // rs 1 with a non-empty resultMessage object logs in; an empty
-                                // object does nothing, and any other rs shows a busy-try-later
-                                // toast.
+                                // object keeps the profile and asks for a mobile number, and any
+                                // other rs shows a busy-try-later toast.
                                 if (rs == 1) {
                                     JSONObject object = response.getJSONObject("resultMessage");
                                     if (object!=null&&object.length()!=0) {
                                         loginProcess(object,false);
+                                    } else {
+                                        pendingWxProfile = profile;
+                                        notifyMobileRequired();
                                     }
                                 } else {
                                     ToastManager.showText(context,"网络繁忙，请稍后重试");
+                                    notifyWxLoginFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyWxLoginFailed();
                             }
+                        } else {
+                            notifyWxLoginFailed();
                         }
                     }
                 });
@@ -380,8 +458,8 @@
     private void loginProcess(JSONObject response, boolean isBinding) {
         try {
             Log.i("dev", "loginProcess: " + response);
-            // Throws when userId is absent, so a response without it stores nothing and only
-            // prints a stack trace.
+            // Throws when userId is absent, so a response without it stores nothing and is
+            // reported as a failed login.
             response.getString("userId");
             int user_Id = response.getInt("userId");
             registerMiPushRegId(context, user_Id);
@@ -409,9 +487,47 @@
             boolean isVip = AccountUtils.isVip(context) || AccountUtils.isTeacher(context);
 
             Log.i("dev", "isVip: " + isVip);
+
+            pendingWxProfile = null;
+            notifyWxLoginSuccess(user_Id);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyWxLoginFailed();
         }
+    }
+
+    private void notifyWxLoginSuccess(int userId) {
+        if (wxLoginListener != null) {
+            wxLoginListener.onWxLoginSuccess(userId);
+        }
+    }
+
+    private void notifyMobileRequired() {
+        if (wxLoginListener != null) {
+            wxLoginListener.onMobileRequired();
+        }
+    }
+
+    private void notifyWxLoginFailed() {
+        if (wxLoginListener != null) {
+            wxLoginListener.onWxLoginFailed();
+        }
+    }
+
+    /**
+     * 为未关联账号的微信用户绑定手机号码并登录
+     * @param mobile
+     * @return false when no WeChat profile is waiting for a number, in which case nothing is sent
+     */
+    public boolean bindMobile(String mobile) {
+        WxProfile profile = pendingWxProfile;
+        if (profile == null) {
+            return false;
+        }
+        // The profile stays in place until a login succeeds, so a refused number can be corrected.
+        getUserInfoByMobile(profile.unionid, profile.openid, mobile, profile.nickName, profile.sex,
+                profile.city, profile.province, profile.country, profile.headimgurl);
+        return true;
     }
 
     /**
@@ -446,6 +562,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastManager.showText(context, "网络连接异常");
+                        notifyWxLoginFailed();
                     }
 
                     @Override
@@ -471,11 +588,15 @@
                                         ToastManager.showText(context, resultMessage);
                                     else
                                         ToastManager.showText(context, "绑定失败");
+                                    notifyWxLoginFailed();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyWxLoginFailed();
                             }
+                        } else {
+                            notifyWxLoginFailed();
                         }
                     }
                 });
